The two by-id checks in the palette REST interceptor, one for definitions and one for deployments, each spell out the same tenant comparison by hand. The explaining comments sit only on the definition variant. Any future adjustment to who may see which tenant's items has to be made twice and kept in step by eye. A deployment that needs a slightly different rule has to override both methods and copy the logic again. The tenant rule should live in one place that both checks use and that subclasses can refine. Every result and exception stays exactly as it is today.

Today `accessPaletteDefinitionById` and `accessPaletteDeploymentById` are the same code twice. Each fetches the current `DesignSecurityScope` and returns quietly for super admins. Otherwise it compares the user's tenant id with the item's. A user with a non-empty tenant must match it exactly. A user without one may only reach items whose tenant id is null or empty. Only the definition method carries the comments that explain this, so a reader of the deployment method has to recognise it as the same rule. Nothing in the code ties the two copies together. If one is tightened or relaxed, the other silently keeps the old rule.

I want to pull the comparison itself into one protected method that takes the user's tenant id and the item's tenant id and throws `FlowableForbiddenException` on a mismatch. I considered also folding the scope lookup and the super admin bypass into that method and passing it only the item's tenant id. That would make the callers one line each. But it changes the order of evaluation: the item's `getTenantId()` would then be read before the super admin check. Today a super admin's request never touches the item at all. So the bypass and the scope lookup stay in each public method, exactly as they read now, and only the non-super-admin branch delegates.

Taking both tenant ids as plain strings also keeps the helper free of the security context. It is a pure function of its two arguments. That makes it easy to test and easy to override. A subclass that wants, say, a shared default tenant visible to everyone can override this one method and both by-id paths pick it up. Making it protected rather than private is the point of that. It is also the only new name, and it does not touch the interface the class implements or how `PaletteEngineRestConfiguration` builds the interceptor with its no-argument constructor.

Inside the helper I keep the two branches and both explanatory comments, so the documentation now covers deployments as well. The nested `else { if ... }` becomes an `else if`, which reads the same. The exception text stays "Not allowed" in both branches. A caller sees the same exception type and message as before.

The query method is deliberately untouched. It still passes `securityScope.getTenantId()` straight to `paletteDefinitionQuery.tenantId(...)` for everyone, super admins included, and its comment still holds. The class header gets one more sentence saying that the by-id checks share a single comparison that subclasses may refine. Everything else it says remains true.

Two examples. Take a non-super-admin user with tenant "acme" fetching a definition whose tenant id is null. Today the first branch runs, `"acme".equals(null)` is false, and the request is refused. With the new lines the method passes "acme" and null to the helper, the same comparison fails, and the same exception is thrown. Now take a user whose scope tenant id is the empty string fetching a deployment with tenant id "". Today `isNotEmpty("")` is false for the user, so the second branch checks the item, `isNotEmpty("")` is false again, and access is allowed. The helper takes the same path and returns normally. A super admin fetching anything still never reaches the comparison.

Edge cases are the null and empty mixtures. User null with item empty, user empty with item null, and both null must all be allowed. User non-empty with item null or empty must be refused. None of this moves, because the helper uses the same `StringUtils.isNotEmpty` and `equals` calls on the same values. The only difference is that the values arrive as parameters instead of being read in place.

A test should call the helper directly with those combinations: ("acme", "acme") passes, ("acme", "other") and ("acme", null) throw, and (null, ""), ("", null) and (null, null) pass. It should also check through both public methods that a super admin scope skips the check entirely. A small subclass overriding the helper should show that both the definition and the deployment path use the override.

@@ -2,7 +2,8 @@
  * Restricts palette REST access to the current user's tenant, taken from the design security
  * scope. A definition or deployment fetched by id is checked after loading and refused with
  * FlowableForbiddenException on a tenant mismatch. Definition queries are narrowed to the user's
- * tenant before they run. Super admins skip the by-id checks but not the query filter.
+ * tenant before they run. Super admins skip the by-id checks but not the query filter. Both
+ * by-id checks share a single tenant comparison that subclasses may refine.
  */
 package com.jalvibex.autoconfigure.design.rest;
 
@@ -23,21 +24,7 @@
         DesignSecurityScope securityScope = DesignSecurityUtils.getCurrentUserSecurityScope();
         
         if (!securityScope.hasSuperAdminRights()) {
-
-            String tenantId = securityScope.getTenantId();
-            // A user with a tenant may only see items of exactly that tenant. For example, tenant
-            // "acme" is refused an item with tenant "other" or with no tenant.
-            if (StringUtils.isNotEmpty(tenantId)) {
-                if (!tenantId.equals(paletteDefinition.getTenantId())) {
-                    throw new FlowableForbiddenException("Not allowed");
-                }
-            } else {
-                // A user without a tenant may only see items that also have no tenant; a null and
-                // an empty tenant id count alike on both sides.
-                if (StringUtils.isNotEmpty(paletteDefinition.getTenantId())) {
-                    throw new FlowableForbiddenException("Not allowed");
-                }
-            }
+            checkTenantAccess(securityScope.getTenantId(), paletteDefinition.getTenantId());
         }
     }
 
@@ -53,17 +40,26 @@
         DesignSecurityScope securityScope = DesignSecurityUtils.getCurrentUserSecurityScope();
         
         if (!securityScope.hasSuperAdminRights()) {
+            checkTenantAccess(securityScope.getTenantId(), paletteDeployment.getTenantId());
+        }
+    }
 
-            String tenantId = securityScope.getTenantId();
-            if (StringUtils.isNotEmpty(tenantId)) {
-                if (!tenantId.equals(paletteDeployment.getTenantId())) {
-                    throw new FlowableForbiddenException("Not allowed");
-                }
-            } else {
-                if (StringUtils.isNotEmpty(paletteDeployment.getTenantId())) {
-                    throw new FlowableForbiddenException("Not allowed");
-                }
+    /**
+     * Compares the tenant of a non-super-admin user with the tenant of an item fetched by id and
+     * refuses access on a mismatch. Definitions and deployments share this rule; subclasses may
+     * override it to refine which tenants a user may reach.
+     */
+    protected void checkTenantAccess(String userTenantId, String itemTenantId) {
+        // A user with a tenant may only see items of exactly that tenant. For example, tenant
+        // "acme" is refused an item with tenant "other" or with no tenant.
+        if (StringUtils.isNotEmpty(userTenantId)) {
+            if (!userTenantId.equals(itemTenantId)) {
+                throw new FlowableForbiddenException("Not allowed");
             }
+        } else if (StringUtils.isNotEmpty(itemTenantId)) {
+            // A user without a tenant may only see items that also have no tenant; a null and
+            // an empty tenant id count alike on both sides.
+            throw new FlowableForbiddenException("Not allowed");
         }
     }
 }
